The product model only offers per-unit values. It has a minimum and maximum quantity, but nothing checks a requested amount against them. It has no price for several units, and getTotalWeight gives the weight of one unit despite its name. Each screen that adds to the cart or shows a total has to redo these checks and sums itself, and an inventory minimum of zero would let an order of zero items through. The model should validate a requested amount, bring it into range, and give the price and weight for it.

Today the model exposes two quantity bounds. getMaxQuantity returns Integer.MAX_VALUE for every product. getMinQuantity returns the product-level inventory minimum when an inventory exists and 1 otherwise. Nothing in the class uses these bounds. Whoever asks for a quantity has to read both values and compare by hand. The presenter probably does not do that before it calls cartRepository.addItem with the default variant id and a quantity.

The price side only works for one unit. getActivePrice reads the default variant's active price and falls back to 0 when there is no default variant. getFormattedActivePrice formats that single value. There is no way to ask what five units cost without multiplying in the UI layer. The multiplication also has to use a quantity that has already been brought into range, or the shown total would not match what can actually be ordered.

getTotalWeight is the clearest symptom. It returns the inventory weight of the default variant, or 0 when the variant or its inventory is missing. No quantity ever takes part, so it is really a unit weight. I cannot rename it, because a binding or other screen may call it and expect exactly today's number. I keep it returning the same value and correct its comment so it says plainly what it gives.

The inventory minimum is taken as read, so it may be zero or even negative. getMinQuantity itself has to keep returning that raw value, because bindings may show it. But for deciding whether an amount is orderable, a lower bound of 0 would accept an order of zero items. So I introduce a private notion of the lowest allowed quantity. It is getMinQuantity when that is positive, and otherwise a fallback of 1. The literal 1 already appears as the no-inventory fallback in getMinQuantity. I lift it into a private constant, DEFAULT_MIN_QUANTITY, and use that constant in both places. getMinQuantity keeps its exact results.

For validation I add isQuantityAllowed(double). It is true only for a finite number that lies between the lowest allowed quantity and getMaxQuantity, both ends included. NaN fails, and so does either infinity. Quantities are doubles here, probably because some goods are sold in fractional units. I therefore do not require whole numbers. The model also has no step size to check against.

For correction I add normalizeQuantity(double). It clamps into the same range with Math.max(lowest, Math.min(max, quantity)). Positive infinity becomes getMaxQuantity and negative infinity becomes the lowest allowed quantity. NaN would pass through Math.min and Math.max as NaN, so I handle it first and map it to the lowest allowed quantity. If some inventory ever reported a minimum above the fixed maximum, the Math.max on the outside makes the lower bound win. I think that is the safer choice, because it never produces an amount under the product's stated minimum.

I considered having the cart call clamp silently and skip the validity check. But a screen usually needs both answers. It needs a boolean to enable or disable the add button, and a corrected value to put back into the quantity field. So the model exposes both, built on the same bounds, so the two can never disagree. canAddToCart(double) joins isQuantityAllowed with the existing hasData, which requires a positive product id and a positive default variant id. The add action can then be gated with one call.

For totals I add getTotalPrice(double). It multiplies getActivePrice by the normalized quantity, and getFormattedTotalPrice(double) runs that through CurrencyUtils.formatCurrency, just as getFormattedActivePrice does for one unit. The weight side gets getUnitWeight, which now holds the body that getTotalWeight had. The no-argument getTotalWeight delegates to getUnitWeight, and getTotalWeight(double) multiplies the unit weight by the normalized quantity. Using normalization inside the totals, and not the raw quantity, means a stray zero or negative amount in a text field never shows a zero or negative price.

I leave the discount price out of the totals. The model only hands getProduct().getDiscountPrice() straight to the currency formatter. I do not know how that value behaves when a product has no discount, so multiplying it here could misbehave in ways the existing single-unit path does not. Totals based on the active price cover the cart and summary needs the class is meant for.

Take a product whose inventory minimum is 2, whose default variant has an active price of 3.5 and an inventory weight of 1.2, and whose ids are positive. Today getMinQuantity gives 2, getTotalWeight gives 1.2, and nothing answers for a quantity of 1 or 5. With the new methods, isQuantityAllowed(1) is false and normalizeQuantity(1) is 2, so getTotalPrice(1) is 7.0 and getTotalWeight(1) is 2.4. For 5, isQuantityAllowed is true, getTotalPrice(5) is 17.5, getTotalWeight(5) is 6.0, and canAddToCart(5) is true. getTotalWeight() still gives 1.2.

Now take a product whose inventory reports a minimum of 0. getMinQuantity still returns 0, as it does today. But isQuantityAllowed(0) is false, normalizeQuantity(0) is 1, and canAddToCart(0) is false. Under the present code, a caller that only compared against getMinQuantity would have accepted zero. For a product without inventory nothing changes in getMinQuantity: it still returns 1, now through the constant.

The empty placeholder model also behaves sensibly. Product.empty() probably has no default variant and ids of zero, so hasData is false and canAddToCart is false for any amount. getTotalPrice and getTotalWeight come out as 0, because getActivePrice and getUnitWeight fall back to 0 when the default variant is missing.

Several comments have to follow the code. The class header gains a sentence on the quantity helpers. The getMaxQuantity comment notes that it now also bounds the allowed range. The getMinQuantity comment names the constant and states that it returns the raw value even when that is not positive. The old getTotalWeight comment, which spoke of weight without saying it was per unit, moves to getUnitWeight, and the no-argument getTotalWeight gets an honest description. Nothing existing changes its result. getMaxQuantity, getMinQuantity, getTotalWeight and hasData return what they return today. The Gson and Parcelable forms are untouched, because I add no abstract property.

A test should pin down the following. normalizeQuantity must map NaN, zero, negative numbers, negative infinity and values below the inventory minimum to the lowest allowed quantity, and positive infinity and values above the maximum to getMaxQuantity. isQuantityAllowed must be inclusive at both ends. An inventory minimum of 0 must still reject 0. The totals must multiply by the normalized amount, and with no default variant they must give 0. It should also check that getTotalWeight() equals getUnitWeight() and that canAddToCart is false for the empty model.

@@ -3,8 +3,10 @@
  * the values the product screen shows. Most getters read the Product or its default variant on
  * each call and replace null lists with empty ones. Main-category data always comes from the first
  * entry of the product's categories and that entry's path. Wishlist lookups are keyed by variant
- * id and default to the product's default variant id. Instances are immutable AutoValue values
- * that can be parcelled and read or written through the Gson type adapter.
+ * id and default to the product's default variant id. Quantity helpers check a requested amount
+ * against the allowed range, bring it into that range, and scale the default variant's price and
+ * weight by it. Instances are immutable AutoValue values that can be parcelled and read or
+ * written through the Gson type adapter.
  */
 package com.raldarel.android.senukai.data.models.presentation;
 
@@ -44,6 +46,12 @@
 public abstract class ProductPresentationModel implements Parcelable {
 
     /**
+     * Lower quantity bound used when the product has no inventory, or when its inventory minimum
+     * is not positive.
+     */
+    private static final double DEFAULT_MIN_QUANTITY = 1;
+
+    /**
      * Reads the shared Prefs from the context and forwards to the Prefs-based factory. The price
      * model therefore records the login state as it is at this moment.
      */
@@ -185,6 +193,19 @@
     }
 
     /**
+     * Active price of the default variant multiplied by the quantity after it is brought into the
+     * allowed range, so an out-of-range amount never prices more or fewer units than can be
+     * ordered. Gives 0 when there is no default variant, like getActivePrice.
+     */
+    public double getTotalPrice(double quantity) {
+        return getActivePrice() * normalizeQuantity(quantity);
+    }
+
+    public String getFormattedTotalPrice(double quantity) {
+        return CurrencyUtils.formatCurrency(getTotalPrice(quantity));
+    }
+
+    /**
      * Html.fromHtml drops the markup and toString keeps only the text, so "<b>Drill</b>" becomes
      * "Drill". An empty or null description gives null rather than an empty string.
      */
@@ -250,17 +271,49 @@
     }
 
     /**
-     * A fixed upper bound. No per-product limit is read here.
+     * A fixed upper bound. No per-product limit is read here. normalizeQuantity and
+     * isQuantityAllowed use it as the top of the allowed range.
      */
     public double getMaxQuantity() {
         return Integer.MAX_VALUE;
     }
 
     /**
-     * Uses the product-level inventory minimum, and falls back to 1 when there is no inventory.
+     * Uses the product-level inventory minimum, and falls back to DEFAULT_MIN_QUANTITY when there
+     * is no inventory. The inventory value is returned as read, even when it is zero or negative.
      */
     public double getMinQuantity() {
-        return getProduct().getInventory() != null ? getProduct().getInventory().getMinQuantity() : 1;
+        return getProduct().getInventory() != null ? getProduct().getInventory().getMinQuantity() : DEFAULT_MIN_QUANTITY;
+    }
+
+    /**
+     * The smallest amount that may actually be ordered: getMinQuantity when it is positive, and
+     * DEFAULT_MIN_QUANTITY otherwise, so zero or negative amounts are never allowed.
+     */
+    private double getLowestAllowedQuantity() {
+        double minQuantity = getMinQuantity();
+        return minQuantity > 0 ? minQuantity : DEFAULT_MIN_QUANTITY;
+    }
+
+    /**
+     * True when the amount is a finite number between the lowest allowed quantity and
+     * getMaxQuantity, both ends included.
+     */
+    public boolean isQuantityAllowed(double quantity) {
+        return !Double.isNaN(quantity) && !Double.isInfinite(quantity)
+                && quantity >= getLowestAllowedQuantity()
+                && quantity <= getMaxQuantity();
+    }
+
+    /**
+     * Brings a requested amount into the allowed range. Amounts below it and NaN become the lowest
+     * allowed quantity, and amounts above it become getMaxQuantity.
+     */
+    public double normalizeQuantity(double quantity) {
+        if (Double.isNaN(quantity)) {
+            return getLowestAllowedQuantity();
+        }
+        return Math.max(getLowestAllowedQuantity(), Math.min(getMaxQuantity(), quantity));
     }
 
     public String getName() {
@@ -289,14 +342,29 @@
     }
 
     /**
-     * Uses the inventory weight of the default variant. Returns 0 when the variant or its
+     * Inventory weight of one unit of the default variant. Returns 0 when the variant or its
      * inventory is missing.
      */
-    public double getTotalWeight() {
+    public double getUnitWeight() {
         if (getProduct().getDefaultVariant() != null && getProduct().getDefaultVariant().getInventory() != null) {
             return getProduct().getDefaultVariant().getInventory().getWeight();
         }
         return 0;
+    }
+
+    /**
+     * Despite the name, this gives the weight of a single unit, the same value as getUnitWeight.
+     * getTotalWeight(double) gives the weight for an amount.
+     */
+    public double getTotalWeight() {
+        return getUnitWeight();
+    }
+
+    /**
+     * Unit weight multiplied by the quantity after it is brought into the allowed range.
+     */
+    public double getTotalWeight(double quantity) {
+        return getUnitWeight() * normalizeQuantity(quantity);
     }
 
     @NonNull
@@ -310,6 +378,14 @@
      */
     public boolean hasData() {
         return getId() > 0 && getDefaultVariantId() > 0;
+    }
+
+    /**
+     * True when the model describes a real product (see hasData) and the amount lies in the
+     * allowed range, so the add-to-cart action can be offered for it.
+     */
+    public boolean canAddToCart(double quantity) {
+        return hasData() && isQuantityAllowed(quantity);
     }
 
     public boolean hasDeliveryOptions() {
